When sending a chat message to the doctor fails, the user sees the network alert but the typed text is gone. The field is emptied when the request starts, and nothing puts the text back, so a long message has to be typed again.

A message that could not be sent should return to the input field, ready to send again, without discarding anything typed in the meantime. A second send while the first still awaits its result must not make the first text disappear or pair it with the wrong result. In that case nothing is sent and the typed text stays put.

The failure path of this chat loses the user's words. `sendMessage` copies the field into `pending`, starts the request through `createMessageWithClinId`, and then clears `etMsg` straight away. If the state that comes back is not `Created`, the observer only shows the alert with `networkAlertMessage`. The observer has already taken the text out of `pending` by then, so once that callback ends no copy of the message remains.

Take the message "Running late" as an example. Today the field becomes empty on send, a failing state arrives, the alert appears, and the field is still empty when the alert is closed. With the new behaviour the same failure leaves "Running late" in the field with the cursor at its end, so one more tap on send repeats the attempt. This also agrees with the offline case, where the comment in `sendMessage` already says that the typed text stays in the field.

One alternative is to leave the field alone until `Created` arrives and clear it only then. That looks smaller, but the text would stand in the field as if it were unsent during the whole request. On success I would also have to work out which part of the field belongs to the sent message if the user has typed more. Emptying the field at the start and returning the text on failure keeps the present look of a send, and only the failure path needs extra work.

The return needs some care about what the field holds at that moment. The waiting dialog probably keeps the user from typing, but I do not want to rely on that, because overwriting newer input would only exchange one loss for another. So `restoreUnsent` checks the current content first. If it is blank, the field gets just the failed text. Otherwise the failed text goes first and the newer text follows on its own line, so "Running late" with "See you at 5" typed since becomes those two lines in that order.

The order of the calls in `sendMessage` matters as well. If the view model publishes a failing state before `createMessageWithClinId` returns, `LiveData` can run the observer inside that call. With the clearing placed after the request, as it is now, the restored text would be wiped at once and the problem would remain in exactly that case. I therefore clear the field right after `pending` is set and before the request starts. The request itself is unaffected, since it is given the local `text`.

There is a second way to lose a message, and it comes from `pending` being a single slot. Nothing at the top of `sendMessage` checks whether an earlier text is still waiting. If "A" is in flight and the user sends "B", `pending` becomes "B". The result for "A" is then matched to "B", and the later result for "B" finds nothing pending and is dropped. If "A" fails, returning the pending text would put "B" into the field, which is the wrong message, and "A" would be gone. Restoring text is only trustworthy if the slot cannot be replaced, so the two problems belong together.

For that I return early from `sendMessage` while `pending` is set. The second text stays in the field and can be sent once the first result is in. A queue of texts would allow parallel sends, but results carry no text to match them by here, and two requests may well finish out of order. One message at a time is the rule that the single `pending` field already implies.

The early return does depend on every request ending in some state, because otherwise `pending` would never be released and sending would stay blocked in this fragment instance. The view model probably always publishes a result, since the dialog is also waiting for one, but this still has to be checked there. A second limit is that `pending` is an ordinary property, so a fragment recreated in the middle of a request still loses the text. Saving it would raise the question of whether an older result held by the view model belongs to it, and I leave that out.

For callers nothing changes in shape. The layout binding calls `fragment.sendMessage()` without arguments, and that still compiles and behaves the same when no message is waiting. For the cursor I use the length of the text actually in the field instead of the length of the string I set. An input filter on the field could shorten the string, and a position past the end would throw an exception.

A test should pin down four cases. A failing state after sending "Running late" leaves that text in the field and shows the alert. A failing state after more text was typed keeps both, with the failed one first. A failing state published during the request call still leaves the text in place. Finally, a second `sendMessage` before any result makes no second request and leaves the field as it was, and a `Created` state afterwards adds the first text to the list.

@@ -3,7 +3,9 @@
  * MessagesViewModel. The text is appended only after a Created state comes back. sendMessage
  * stores the text in pending before the request, and the createMessageResult observer takes and
  * clears it, so only a result that follows a send from this fragment changes the list. Any other
- * state shows the network alert instead.
+ * state shows the network alert instead and puts the text back into the field, so that it can be
+ * sent again. Only one message is in flight at a time: while pending is set, sendMessage sends
+ * nothing.
  */
 package com.valletra.ida.ui.fragment
 
@@ -71,7 +73,10 @@
     private val messages = ArrayList<IDEMessageData>()
     /**
      * Holds the text of the message in flight, or null when nothing is waiting. It ties a result
-     * to the text that produced it.
+     * to the text that produced it, so it must not be replaced before that result arrives.
+     *
+     * The field is already empty by then, which makes this the only copy of the text. If the send
+     * fails, restoreUnsent returns it to the field.
      */
     private var pending: String? = null
 
@@ -124,13 +129,22 @@
                 binding.rvMessage.adapter?.notifyItemInserted(messages.size - 1)
                 binding.rvMessage.scrollToPosition(messages.size - 1)
             } else {
+                // pending is already cleared, so the text has to go back to the field here or it is
+                // lost.
+                restoreUnsent(text)
                 consumerUtils.showErrorAlertDialog(requireContext(), provider.localizedString(R.string.networkAlertMessage))
             }
         }
     }
 
-    /** Sends the typed message to this doctor. */
+    /**
+     * Sends the typed message to this doctor. While an earlier message still waits for its result,
+     * nothing is sent and the typed text stays in the field.
+     */
     fun sendMessage() {
+        // A second send would replace pending. The first result would then be matched to the second
+        // text, and the first text could not be restored after a failure.
+        if (pending != null) return
         // Blank or whitespace-only input returns here with no dialog and no request.
         val text = binding.etMsg.text.toString().takeIf { it.isNotBlank() } ?: return
         // When offline, only the alert shows; pending stays unset and the typed text stays in the
@@ -141,6 +155,10 @@
         }
         // Set before the request so the observer can match the result to this text.
         pending = text
+        // The field is emptied when the send starts, not when it succeeds. The text lives on in
+        // pending until the result arrives. This comes before the request because a failure that is
+        // published during the call puts the text back, and it must not be cleared after that.
+        binding.etMsg.text.clear()
         dialogUtils.showDialog()
         messagesViewModel.createMessageWithClinId(
             text,
@@ -148,8 +166,19 @@
             sharedPref.getString("lead_id", "").orEmpty(),
             arguments?.getInt(IdaConstants.IDE_LOCATION_ID) ?: 0
         )
-        // The field is emptied as soon as the request is made, not when it succeeds. The text
-        // lives on in pending until the result arrives.
-        binding.etMsg.text.clear()
+    }
+
+    /**
+     * Puts the text of a failed send back into the field, with the cursor at the end. Anything typed
+     * since the send is kept on its own line below it.
+     */
+    private fun restoreUnsent(text: String) {
+        val typedSince = binding.etMsg.text.toString()
+        // For example, "Running late" with "See you at 5" typed since gives two lines in that order.
+        val restored = if (typedSince.isBlank()) text else text + "\n" + typedSince
+        // This also runs the text listener, so textChanged becomes true again.
+        binding.etMsg.setText(restored)
+        // The length is read from the field because an input filter may have shortened the text.
+        binding.etMsg.setSelection(binding.etMsg.text.length)
     }
 }
